The singer introduction is always shown at the one text size the layout gives it. These texts can run long, and someone reading from across a room, or with weaker eyesight, has no way to enlarge them on this page.

Let the reader click the introduction, by touch or with a remote control's select key, to step the text to a quarter larger, then half larger, then back to normal. The page should still open at today's size, and the chosen size should survive the page being rebuilt, for example after a configuration change.

Today onViewCreated puts the "detail" argument into detailView with setText and stops there. Nothing in that step touches the text size or gives the view any interaction, so whatever size the layout declares is what every reader gets. For a page whose whole purpose is reading a block of prose, that is the gap worth closing.

I want the control to be the text itself. A separate button would need a layout change and an icon, and a menu entry would hide the option behind another step. A click on the introduction needs neither, and it maps onto both a finger and the select key of a remote. setOnClickListener already makes the view clickable, but a TextView is not necessarily focusable, and a remote only clicks what has focus, so I also make it focusable. I do not make it focusable in touch mode, because then a first tap could go to taking focus instead of clicking.

The steps are factors on the layout's own size: 1, 1.25 and 1.5, wrapping back to the first. Factors are better than fixed sizes because the layout stays the authority on what normal means, including any variant for other screens. Three steps are few enough that cycling in one direction is not tedious, and the wrap means no separate way to shrink the text is needed.

The trap in scaling is compounding. If each click multiplied the current getTextSize, the text would keep growing and the way back would depend on float arithmetic. So I read the size once, straight from the freshly created view, keep it as baseTextSize, and always compute from that. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the call has to name COMPLEX_UNIT_PX; otherwise the text would jump by the display density even at factor 1.

Take a layout size of 40 pixels. Under the present lines a click on the text changes nothing here, and it stays at 40. With the new behaviour the page opens at 40 × 1, which is still 40; the first click gives 50, the second 60, and the third returns to exactly 40. On a device where the layout gives 24 pixels, the same clicks give 30, 36 and 24.

The choice also has to outlive the view. If only the view is recreated while the fragment lives on, the index field keeps its value and onViewCreated applies it to the new view's base size. If the fragment itself is rebuilt, the field starts at 0, so I write the index in onSaveInstanceState and read it back in onCreate, which at present only passes its Bundle to super. I save the index and not the pixel size, since the base may differ after a configuration change: index 2 saved on a 40 pixel layout should give 36 on a 24 pixel one, not 60. Saving touches no view, so it is safe when the view is already gone. I do not store the choice permanently; a fresh visit opens at the normal size, as now.

SingerIntroduceReceiver holds this fragment and probably replaces the introduction when an update arrives. Setting new text on a TextView leaves its size alone, so an enlarged page should stay enlarged with the new content, and the receiver needs no change. The title and the text are set exactly as before.

Tests should pin down that the opening size equals the layout's, that three clicks go through both larger sizes and come back to the same value, and that saving at the second step and recreating the fragment restores that step without multiplying twice. By hand, with a remote, it still has to be checked that a focusable text does not get in the way of scrolling a long introduction or steal the page's initial focus in an awkward way.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     private final int version = 1;
     private SingerInfoReportHandler reportHandler;
     String title;
+    private static final String KEY_TEXT_SCALE_INDEX = "detail_text_scale_index";
+    /**
+     * Factors applied to the layout's text size, in the order in which clicks step through them.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private int textScaleIndex;
+    /**
+     * Text size in pixels that the layout gives detailView, read anew for each created view.
+     */
+    private float baseTextSize;
     private BroadcastReceiver updateReceiver = new SingerIntroduceReceiver(this);
 
     @Override
@@ -57,6 +68,9 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getBaseActivity().getApplicationContext(), R.anim.fade_in);
         // Overrides the animation resource's length with one second (1000 ms).
         fadeInAnimation.setDuration(1000);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
     }
 
     @Override
@@ -74,6 +88,17 @@
         title = getArguments().getString("title_key");
         getTitleDelegate().setTitle((CharSequence) ("歌手" + title));
         detailView.setText(detail);
+        baseTextSize = detailView.getTextSize();
+        applyTextScale();
+        // Focusable, so that a remote control can click the text as well as a finger.
+        detailView.setFocusable(true);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.update_singer_introduce");
         registerReceiverWithFilter(updateReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    /**
+     * Sizes the introduction from the layout's own text size, so repeated clicks never compound.
+     */
+    private void applyTextScale() {
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     private void setupViews() {
